Registration can report both success and failure for the same reply. onSuccess is called from inside the block that turns any exception into "Invalid API response". So if the listener's own success handling throws, it also receives onError with that message. Success should be reported exactly once, after processing finishes cleanly. Failures of the listener itself should not be disguised as a bad server reply.

Right now processResponse does two jobs. It reads the user record, and it tells the listener the call succeeded. Both happen inside one try block whose catch(Exception e) rethrows as "Invalid API response", but only when _listener is non-null. Any exception from _listener.onSuccess() is therefore treated as a malformed reply. It goes back up to onResponse, where the generic catch(Exception e) calls _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response"). The listener has already been told it succeeded and now hears it failed. The conditional rethrow is also odd: with no listener, a broken user record is silently accepted as success.

The clearer shape is the usual one for a parse-then-notify callback. processResponse only validates and applies the data, and always throws on failure. onResponse reports the result: each catch calls onError and returns, and onSuccess runs once, after the try/catch, only when processResponse returned normally. The other option the code suggests is to call onSuccess as the last line inside onResponse's try. I'm not taking it, because the catch(Exception e) right below would still turn a throwing success handler into an onError. Placing onSuccess after the catches is what removes the double callback.

With the example of a valid reply and a listener whose onSuccess throws an IllegalStateException: today the listener gets onSuccess and then onError(E_UNKNOWN, "Invalid API response"). Under the new lines it gets onSuccess only, and the IllegalStateException leaves onResponse. I take that as the honest outcome for a bug in the listener, but it is a change callers could notice. For a reply where "user" is the string "abc", getJSONObject throws a JSONException. That is rethrown as "Invalid API response" and ends in onError(E_UNKNOWN, "Invalid API response"), the same as now. A reply missing "user" still throws "Unexpected API response" and reaches onError with that message, as before.

The rethrow in processResponse becomes unconditional. With a null listener the exception is now thrown, but onResponse's catches guard every call with _listener != null, so nothing observable changes. The has("user") check and both messages stay as they are, and the header comment still holds. onSuccess still follows the user update, and there is at most one onError. One thing to check: processResponse is probably only called from this onResponse. If some other path relies on it to fire onSuccess, that path would need the same notification.

A test should feed a valid reply to a listener whose onSuccess throws and assert onError is never called. A second case should use a reply with a non-object "user" and assert exactly one onError(E_UNKNOWN, "Invalid API response") and no onSuccess. A third should use a ServerApiException from the base step and assert its code and message reach onError unchanged, with no onSuccess.

@@ -41,13 +41,19 @@
                     }
                     catch(ServerApiException e) {
                         if (_listener != null) _listener.onError(e.getEcode(), e.getMessage());
+                        return;
                     }
                     catch(JSONException e) {
                         if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     }
                     catch(Exception e) {
                         if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+
+                    // Reported outside the try so a failing success handler is not turned into onError.
+                    if (_listener != null) _listener.onSuccess();
                 }
 
                 @Override
@@ -71,17 +77,14 @@
             throw new Exception("Unexpected API response");
         }
 
+        // Success is reported by the caller once this method returns normally.
         try {
             User user = User.getInstance();
             JSONObject userObj = response.getJSONObject("user");
             user.update(userObj);
-
-            if (_listener != null) {
-                _listener.onSuccess();
-            }
         }
         catch(Exception e) {
-            if (_listener != null) throw new Exception("Invalid API response");
+            throw new Exception("Invalid API response");
         }
     }
 
